On the pending-confirmation order list, a failed load leaves the user stuck. When the request fails or the reply carries an error, the placeholder row shows an error message, but nothing can be done from there. Taps on that row are ignored, so the only way to try again is to leave the screen and come back. The same happens when the reply is empty. Tapping a placeholder that shows an error or the "nothing here" message should start the load again, with the spinner back in place. Tapping a row that is still loading should do nothing.

When the view is created, the list is set up in one go. A fresh AdapterList is put on the ListView with a single RequestResult.LoadRequest placeholder. The title and description texts are filled in. Then one post is sent with DataPackage.getMyDaiParam(20002). A success goes to parseOrderList, and both failure callbacks call networkError(100). networkError finds the placeholder through getItemByType(1), stores the code on it and notifies the adapter. setErrorListItem then hides the spinner for any nonzero code and shows KernelManager.getErrorMsg for that code. An empty reply takes another path: parseOrderList adds a new LoadRequest with code 102 and shows that.

Both outcomes end in a row that looks final, and nothing can change it. onItemClick checks the view type and does nothing at all for type 1. That check exists only to avoid casting a LoadRequest to OrderItem. The request is sent in exactly one place, inline inside onCreateView, so nothing else in the class could send it again even if it wanted to. The fragment itself offers no way to recover from a failed or empty load without destroying and recreating its view.

What I want is a tap on an error placeholder that loads again. The natural trigger is the row that already shows the error, and the fragment is already the list's OnItemClickListener. A separate retry button or a pull-to-refresh gesture would need layout changes and new resources, which this class cannot add on its own. The placeholder row already exists, already carries the state I need in its error code, and already receives clicks.

First the request has to be reachable from somewhere other than onCreateView. I move the adapter setup and the post into a private method, loadOrders(ListView). onCreateView keeps the ListView lookup, the click listener and the title texts, then calls loadOrders and returns the root view. The post statement and its handler stay exactly as they are. Only the method around them changes, so the URL, the 20002 parameter and the error code 100 on failure are all untouched.

Next I decide whether a reload reuses the existing adapter or starts over. Reusing it would mean resetting the placeholder's code to 0 and posting again. That depends on how DataParse.parseDaiXiaoFeiOrders treats whatever is already in the adapter. In the empty-reply branch, parseOrderList checks getCount()==0 and then adds its own placeholder. That suggests the parser probably clears the adapter before filling it, but I would rather not rest on that. If a reply carried an error after some rows were added, or the parser appends, a second load into the same adapter could show orders twice. AdapterList, as used here, offers addItem but no way to empty it. So loadOrders builds a new AdapterList(this, 2) every time, sets it on the list and adds a fresh placeholder with code 0. A reload then looks exactly like the first load: one spinner row, then the reply.

The handler does not hold a reference to the adapter it was created with. parseOrderList and networkError both go through getView() and the ListView's getAdapter(). So whichever adapter is current when the reply arrives receives the result. After a reload that is the new adapter, which is what I want.

Deciding which placeholder taps count comes next. A LoadRequest with code 0 is the spinner of a request still in flight, and a tap on it must do nothing. Otherwise a second request would race the first, and two replies could land on two successive adapters. Any nonzero code means the load has ended. That covers 100 from a failed request, a positive code passed on by parseOrderList, and 102 for an empty reply. All of these should reload. Reloading an empty list is useful too, because a new pending order may have appeared since. The rule is therefore simply getErrorCode()!=0. I put it in a small retryLoading method that onItemClick calls for type 1 rows, so onItemClick stays about routing by type.

I consider whether a separate in-flight flag is needed, and it is not. A reload swaps in a placeholder with code 0 synchronously on the UI thread. A quick second tap is delivered after that and reaches the new adapter's spinner row, which the rule ignores. The failure handlers set the code only after the request has finished, so a nonzero code always means nothing is pending. A flag would duplicate state the placeholder already holds.

Take a network failure as an example. Today the adapter holds one LoadRequest with code 100. The row shows the message for 100 with no spinner, and a tap at position 0 falls into the 1==type case and is dropped. With the new lines, the same tap reaches retryLoading, sees code 100 and calls loadOrders. The list now has one placeholder with code 0 and the spinner visible, and getMyDaiParam(20002) is posted again. A successful reply then fills the list through parseOrderList as before.

A second example is a tap on the spinner row while the first request is still running. Before and after the change alike nothing happens. Today every type 1 tap is ignored. With the new lines, retryLoading sees code 0 and returns. Taps on order rows are unaffected. They still cast to OrderItem and add FragmentFangAnShops with the same back-stack name.

There is one case this does not reach. If parseOrderList gets a positive code and the parser has already removed the placeholder, networkError's getItemByType(1) probably finds nothing, and the exception is swallowed. No error row then appears to tap. That was true before and is a separate problem, so I leave it.

Several comments have to follow the behaviour. The file header gains a sentence saying that tapping an error or empty placeholder loads again. The onItemClick comment no longer says placeholder taps are ignored. It now says the view type chooses the cast and that a placeholder tap may reload. The comments in setErrorListItem and networkError mention that a nonzero code is what makes the row react to a tap. The "设置适配器" and "发送请求" markers move with their code into loadOrders. onDestroyView is unchanged. cancelAllRequests(true) still cancels whatever request is current, including one started by a reload.

A test should pin down four things. Tapping the placeholder after a failure leaves the ListView with a different adapter whose only item is a LoadRequest with code 0, and a second post goes out. Tapping the code-0 placeholder changes nothing and sends nothing. Tapping the 102 placeholder after an empty reply reloads in the same way as after a failure. Tapping an order row still opens the shop list with that order's orderId.

@@ -4,7 +4,8 @@
  * from the reply. onItemChanged draws either the placeholder or an order row, depending on whether
  * the view type is 1. Errors are written into the placeholder's error code so its row shows a
  * message instead of a spinner. Tapping an order opens the plan's shop list for that order id, and
- * tearing down the view asks the caller to refresh.
+ * tapping a placeholder that shows an error or an empty reply loads the list again from scratch.
+ * Tearing down the view asks the caller to refresh.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -55,23 +56,35 @@
 				container, false);
 		mHttpClient=new AsyncHttpClient();
 		
+		ListView listView = (ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
+		listView.setOnItemClickListener(this);
+		
+		TextView txtView = (TextView) rootView.findViewById(R.id.ID_TXT_TITLE);
+		txtView.setText(R.string.dai_queren);
+		
+		txtView = (TextView) rootView.findViewById(R.id.ID_TXT_DESC);
+		txtView.setText(R.string.queren_info);
+		// An opaque ARGB color, with alpha ff, fills behind the description text.
+		txtView.setBackgroundColor(0xff4eaae1);
+		
+		loadOrders(listView);
+		return rootView;
+	}
+
+	/**
+	 * Puts a fresh adapter holding only a loading placeholder on the list and posts the order
+	 * request. A new adapter is used every time, so a reload starts from an empty list whatever
+	 * the previous reply left behind.
+	 */
+	private void loadOrders(ListView listView)
+	{
 		// 设置适配器
-		ListView listView = (ListView) rootView.findViewById(R.id.ID_LIST_VIEW);
 		AdapterList adapter = new AdapterList(this, 2);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 		// The placeholder is added before the request so the list shows a spinner while waiting,
 		// and so networkError can later find it by view type 1.
 		RequestResult.LoadRequest loadRequest = new RequestResult.LoadRequest();
 		adapter.addItem(loadRequest);
-		
-		TextView txtView = (TextView) rootView.findViewById(R.id.ID_TXT_TITLE);
-		txtView.setText(R.string.dai_queren);
-		
-		txtView = (TextView) rootView.findViewById(R.id.ID_TXT_DESC);
-		txtView.setText(R.string.queren_info);
-		// An opaque ARGB color, with alpha ff, fills behind the description text.
-		txtView.setBackgroundColor(0xff4eaae1);
 		
 		//发送请求
 		mHttpClient.post(this.getActivity(), "https://api.example/mobileV3/appjson.ashx", DataPackage.getMyDaiParam(20002),
@@ -92,8 +105,6 @@
 	            	  networkError(100);
 	             }
 		});
-
-		return rootView;
 	}
 	@Override
 	public void onDestroyView()
@@ -163,7 +174,7 @@
 	  	    TextView txtView =(TextView) convertView.findViewById(R.id.ID_TXT_INFO);
 	  	    RequestResult.LoadRequest loadRequest=(RequestResult.LoadRequest) item;
 	  	    // A nonzero code hides the spinner and centres the error text, and zero restores the
-	  	    // spinner and left-aligned loading text.
+	  	    // spinner and left-aligned loading text. Only rows with a nonzero code reload on a tap.
 	  	    if(loadRequest.getErrorCode()!=0)
 	  	    {
 	  	    	prgrssView.setVisibility(View.GONE);
@@ -207,8 +218,8 @@
 			 ListView listView=(ListView) this.getView().findViewById(R.id.ID_LIST_VIEW);
 			 AdapterList adapter=(AdapterList) listView.getAdapter();
 		    // The error is stored on the placeholder that getItemByType(1) returns, and its row
-		    // redraws with the matching message. If there is no such item or no view, the
-		    // exception is swallowed and nothing changes.
+		    // redraws with the matching message, and a tap on it then loads the list again. If
+		    // there is no such item or no view, the exception is swallowed and nothing changes.
 		    RequestResult.LoadRequest loadRequest=(RequestResult.LoadRequest) adapter.getItemByType(1);
 		    loadRequest.setErrorCode(error);
 		    adapter.notifyDataSetChanged();
@@ -224,10 +235,14 @@
 	{
 		ListView listView=(ListView)parent;
 		AdapterList adapter=(AdapterList) listView.getAdapter();
-		// Placeholder taps are ignored by checking the view type, which avoids casting a
-		// LoadRequest to OrderItem.
+		// The view type decides the cast: placeholders are LoadRequest items and a tap on one
+		// may reload the list, while any other row is an OrderItem.
 		int type=adapter.getItemViewType(position);
-		if(1!=type)//不是加载项  点击跳转到方案店铺列表
+		if(1==type)
+		{
+			retryLoading(listView,(RequestResult.LoadRequest) adapter.getItem(position));
+		}
+		else//不是加载项  点击跳转到方案店铺列表
 		{
 		   RequestResult.OrderItem orderItem=(RequestResult.OrderItem) adapter.getItem(position);
 		   // The shop list is added on top with a back-stack entry, so Back returns to this list.
@@ -238,4 +253,18 @@
 		   	.commit();
 		}
 	}
+
+	/**
+	 * A placeholder still showing its spinner belongs to a request in flight and is left alone.
+	 * One carrying an error code, whether from a failed request or from an empty reply, starts
+	 * the load again on a fresh adapter.
+	 */
+	private void retryLoading(ListView listView, RequestResult.LoadRequest loadRequest)
+	{
+		if(loadRequest.getErrorCode()==0)
+		{
+			return;
+		}
+		loadOrders(listView);
+	}
 }
